The reply to navi#isSupportOnlineCarHailing is a bare true or false, and when the call finds no navigator it repeats whatever an earlier call stored, or false if there was none. The Flutter side cannot tell a fresh answer from a leftover one, so it may act on an outdated state. Let a caller pass withNavigatorState set to true in the argument map and receive a map with two booleans: supportOnlineCarHailing, the same value as today, and hasNavigator, whether this call found a navigator. Calls without that argument must keep getting the plain boolean.

The controller splits a call in two. handleCall asks naviView for its navigator and, only if there is one, copies isArrived() into supportOnlineCarHailing. getResult then returns that field, boxed. When the navigator is null the call still completes normally and the field is left alone, so the reply is built from an earlier call or from the initial false. The comments state this openly, so it is known behaviour, but nothing in the reply carries that knowledge to the Flutter side.

It matters because the object outlives a single call. NaviPlugin creates one instance and puts it in its controllers map under navi#isSupportOnlineCarHailing, so the same field presumably serves every such call for that plugin. Suppose one call finds a navigator whose isArrived() is true, and the next finds none. Both replies are true today, though only the first reflects a navigator. Likewise, a first call with no navigator gives false, exactly as a navigator that has not arrived does.

The tempting small fix is to reset the flag to false when there is no navigator. I don't want that: it swaps one ambiguous answer for another, since false would still mean either "no" or "nobody to ask", and it alters what current callers receive. Returning null in that case is worse, because a Dart caller expecting a bool could fail on it. The missing piece is a second fact, so the reply needs room for it, and only for callers who ask.

So I make it opt-in through the call's arguments. If they are a map holding withNavigatorState as true, getResult returns a map with supportOnlineCarHailing and hasNavigator; otherwise it returns the same boolean as before. With the sequence above, a second call passing the argument yields supportOnlineCarHailing true and hasNavigator false, so the caller can see the value is carried over. A second call without it still yields true. For a very first call with no navigator, the detailed reply is false and false, while the plain one stays false.

I read the arguments through an instanceof Map check instead of MethodCall's own argument lookup, because that lookup throws a ClassCastException when the arguments are neither null, a map nor a JSON object. A caller that passes a list or a string today gets an answer, and an optional feature must not turn that into an error. Comparing with Boolean.TRUE.equals also means a missing key, a null or a string such as "true" simply leaves the plain reply in place. Arguments arriving as a JSON object would also get the plain reply; the channel probably uses the standard codec, which delivers maps, but that is worth checking.

Because the instance is reused, both new pieces of state have to be assigned on every pass through the body, not merely switched on. Otherwise one detailed request would make every later plain caller receive a map, which would break them. hasNavigator is set straight from the null comparison before the branch, so it always describes the current call, whereas supportOnlineCarHailing deliberately keeps its carry-over rule. The public field keeps its name and type for anyone who reads it directly.

The reply map is built anew in getResult, so a caller that alters it cannot disturb the controller's state. It holds only string keys and boxed booleans, types that Flutter's standard codec can encode. The description at the top of the class says getResult returns the stored field, which would no longer be the whole truth, so it has to mention the second form. HashMap and Map also need importing.

Tests should pin down the plain reply first: no arguments, a list, and a map without the key must all give a Boolean, including the carried-over true when the navigator has gone. Then come the detailed replies with and without a navigator. The case I care about most is a detailed call followed by a plain one on the same instance, which must return a Boolean again.

@@ -1,6 +1,7 @@
 /*
  * Answers a Flutter method call with a flag that handleCall copies from the navigator's isArrived
- * state into supportOnlineCarHailing. getResult returns that stored field, so the caller must
+ * state into supportOnlineCarHailing. getResult returns that stored field or, when the call passed
+ * withNavigatorState, a map that also tells whether the call found a navigator. The caller must
  * invoke handleCall before reading the result. Each method first offers the call to the Robust
  * PatchProxy redirect and skips its own body when a replacement handles it.
  */
@@ -15,6 +16,9 @@
 
 import io.flutter.plugin.common.MethodCall;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class IsSupportOnlineCarHailingController extends NaviMethodController {
     public static ChangeQuickRedirect patchRedirect;
     /**
@@ -22,6 +26,22 @@
      * across calls that find none.
      */
     public boolean supportOnlineCarHailing;
+
+    /**
+     * Optional boolean argument. When it is true the reply is a map with the two keys below;
+     * otherwise the reply is the plain flag.
+     */
+    private static final String ARG_WITH_NAVIGATOR_STATE = "withNavigatorState";
+    private static final String KEY_SUPPORT_ONLINE_CAR_HAILING = "supportOnlineCarHailing";
+    private static final String KEY_HAS_NAVIGATOR = "hasNavigator";
+
+    /** Whether the latest call asked for the map reply. */
+    private boolean withNavigatorState;
+    /**
+     * Whether the latest call found a navigator. When false, supportOnlineCarHailing is left over
+     * from an earlier call or is still the initial false.
+     */
+    private boolean hasNavigator;
 
     public IsSupportOnlineCarHailingController(NaviView naviView) {
         super(naviView);
@@ -41,7 +61,12 @@
         }
         super.handleCall(methodCall);
         MapLogger.log("[IsSupportOnlineCarHailingController] call ");
+        // Assigned on every call, because this controller is reused and a later plain call must
+        // get the plain flag again. Arguments that are not a map never ask for the map reply.
+        withNavigatorState = methodCall.arguments instanceof Map
+                && Boolean.TRUE.equals(((Map<?, ?>) methodCall.arguments).get(ARG_WITH_NAVIGATOR_STATE));
         final Navigator navigator = naviView.getNavigator();
+        hasNavigator = navigator != null;
         // With no navigator, the call still completes, and the field reports whatever an earlier
         // call stored.
         if (navigator != null) {
@@ -66,6 +91,13 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "42b1a20e5e0cf132167edcdd027935d6", 4611686018427387904L)) {
             return PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "42b1a20e5e0cf132167edcdd027935d6");
         }
+        if (withNavigatorState) {
+            // Built anew each time, so the receiver may change it freely.
+            final Map<String, Object> result = new HashMap<>();
+            result.put(KEY_SUPPORT_ONLINE_CAR_HAILING, supportOnlineCarHailing);
+            result.put(KEY_HAS_NAVIGATOR, hasNavigator);
+            return result;
+        }
         // Boxed to Boolean; the value is false if no call has yet reached a navigator.
         return supportOnlineCarHailing;
     }
